The playback service tests only cover the well-behaved paths. A seek is checked at a valid position, 60000 ms, and the cleared queue is checked only at the moment it is cleared. Nothing pins down what happens when a screen seeks before the start of a song, or presses next, previous, play or remove on an empty queue, or opens an empty list. These cases should leave playback in a sane, quiet state instead of crashing or starting something.

In playPauseSeekNextAndPrevious, the seek check pauses the song, calls EffectsUtils.setPosition(60000, svc), idles for zero time and reads the position back as 60000. That is a position well inside the 176000 ms song. The screens compute seek targets from user gestures, though, and a drag that runs off the left edge can produce a negative target. The test says nothing about that, so the service is free to hand a negative position straight to the player, which is exactly the kind of input that tends to throw or leave the position undefined. I want the expected outcome written down: a seek before the start clamps to 0.

At the end of queueEdits, clearQueue is followed by checks that the queue size is 0, nothing plays and the audio id reads -1. The test stops there. The real risk with an empty queue is the next command, not the clear itself. Next and previous index into the queue, play tries to open the current track, and removeTrack(0) addresses an index that no longer exists. Any of these could probably throw or revive a stale track if the service does not guard them. Opening an empty array is the same situation reached from a different command, and it should end in the same state as a cleared queue.

I am extending the two existing tests rather than writing new ones because each already sets up the state the edge case needs. The seek test is already paused, with the position just read back. The queue test has just cleared the queue and proven that the state is empty. A separate test would have to rebuild that state and would spread one concern across the file. I drive the empty queue through the EffectsUtils wrappers for next, previous and play, as the screens do. I call removeTrack and open on the stub directly, as the surrounding lines already do.

For the seek case, the song is paused at 60000 ms. After setPosition(-5000) and a zero idle, the position must read 0 and the player must still be paused. The test then carries on unchanged: play resumes from 0 instead of 60000, and the later skips only check titles, indices and ids, so nothing downstream depends on where the song resumed. For the empty queue, the checks after skipNext, skipPrevious, play and removeTrack(0) are: not playing, queue size 0, audio id -1. After open(new long[0], NOW, 0) the same three checks must hold.

I leave out a seek past the song's end on purpose. That position would most likely fire a completion and move to the next song, which is a different behaviour from clamping and is already exercised by the gapless and cross-fade tests. I also assert nothing about getQueuePosition on the empty queue. The value it should report there is not settled anywhere in these tests, and pinning an arbitrary number would only make the test brittle.

@@ -152,6 +152,12 @@
         EffectsUtils.setPosition(60000, svc);
         idle(Duration.ZERO);
         assertEquals(60000, EffectsUtils.getPositionMs(svc));
+        // A seek before the start is clamped to 0 rather than handed to the player as a negative
+        // position, and the song stays paused.
+        EffectsUtils.setPosition(-5000, svc);
+        idle(Duration.ZERO);
+        assertEquals(0, EffectsUtils.getPositionMs(svc));
+        assertFalse(svc.isPlaying());
         EffectsUtils.play(svc);
         assertTrue(svc.isPlaying());
 
@@ -260,6 +266,22 @@
         assertEquals(0, EffectsUtils.getQueueSize(svc));
         assertFalse(svc.isPlaying());
         assertEquals(-1L, EffectsUtils.getAudioId(svc));
+
+        // Transport commands on the empty queue are ignored: nothing starts, nothing throws, and
+        // the audio id stays -1.
+        EffectsUtils.skipNext(svc);
+        EffectsUtils.skipPrevious(svc);
+        EffectsUtils.play(svc);
+        svc.removeTrack(0);
+        idle(Duration.ZERO);
+        assertFalse(svc.isPlaying());
+        assertEquals(0, EffectsUtils.getQueueSize(svc));
+        assertEquals(-1L, svc.getAudioId());
+        // Opening an empty list ends in the same state as a cleared queue.
+        svc.open(new long[0], IMusicService.NOW, 0);
+        assertEquals(0, EffectsUtils.getQueueSize(svc));
+        assertFalse(svc.isPlaying());
+        assertEquals(-1L, svc.getAudioId());
     }
 
     @Test
